Pressing OK in the filter editing dialog always records in the session that rules are defined, even when nothing reached the rules tree. This happens when no tree is in the session, when an edit is submitted with no node selected, or when the edit type is neither an add nor an edit. The rules page then reports rules as defined that may not exist.

OK should mark rules as defined only when the submitted filter is actually added to or replaced in the tree. In every other case the stored state should stay as it was. The forward to "success", the Cancel path and the clearing of the selected node stay unchanged.

On OK, the action wraps the request's FilterBean in a DefaultMutableTreeNode and then works through a nest of conditions on the session's FilterTree. With a tree, no selected node and an add, it appends the node under the root. With a selected node, it builds an EvaluateSelection, resolves the path and then either adds or edits, depending on the "type" session attribute. After that block, and whatever it did, it builds a RulesDefinedBean set to RULES_DEFINED and stores it under RULES_DEFINED_ATTR. The existing comment admits this: rules are marked as defined on every OK, even when the tree is null and nothing changed.

That unconditional marking is the weakness. Three situations leave the tree untouched yet still flip the flag. The first is a null filterTree. The second is an edit with nothing selected, since the first branch needs ADD_FILTER and the second needs a selection. The third is a selected node with an edit type that equals neither ADD_FILTER nor EDIT_FILTER. In each case the session then claims rules are defined because a dialog was confirmed, not because a rule exists. The rules page probably reads that attribute to decide what to show, so a user who confirms a no-op edit on an empty setup sees the page behave as if rules were in place.

The cause is structural. The tree mutation is spread over nested if and else-if branches, and none of them reports whether it did anything. The code that follows has no way to know, so it marks the flag on every OK.

I could drop a boolean into execute and set it in each of the four mutating branches. That would work, but execute would keep the whole nest inline, with its local size variable, index arithmetic and node construction, and the flag would be one more piece of state threaded through it. I would rather move the tree mutation into a private method, applyFilter, that takes the tree, the selected node, the edit type and the bean, and returns true exactly when it handed the node to one of the tree operations. Execute then reads plainly: read the edit type and the bean, apply the filter, and mark rules defined only if that returned true. The change stays inside this class and touches no public signature.

Inside applyFilter I return false straight away for a null tree. Only after that do I build the node, since building it earlier did nothing observable anyway. With no selected node, I do the top-level add when the edit type is ADD_FILTER and return true; otherwise I return false. With a selected node, I construct EvaluateSelection, call findPathHierarchy, and then call addFilterToTree or editFilterInTree. Each of those returns true, and any other edit type returns false. The top-level add keeps its own logic: take the model and root, count the children, call addChildToLast with size-1 when there are children, and call addFirstChildInTree when the count is zero. The explanatory comments move with the code, so they stay accurate.

I am keeping the order of calls and the failure behaviour exactly as they are. The original first condition evaluates selectedNode == null before editType.equals, so a null edit type with a selected node never reaches that equals. It goes into the else-if, runs findPathHierarchy, and only then throws on editType.equals. In my version, a null selection tests editType.equals directly, which throws just as the original does when the tree is present. A non-null selection calls findPathHierarchy before the first editType.equals, so it throws at the same point. I am deliberately not switching to the constant-first form of equals. That would turn today's exception into a quiet success, which the task does not ask for.

findPathHierarchy still runs for a selected node even when the edit type turns out to be unknown. The original did that too, and whatever it does to the EvaluateSelection or the tree should not be skipped on the way to the new boolean. Only the return value differs: false, where the old code carried on to mark rules.

Take an add with no selection and a root holding three children. Under the present lines, size is 3, index is 2, addChildToLast receives 2, and RULES_DEFINED_ATTR is set to a bean carrying RULES_DEFINED. Under the new lines, applyFilter computes the same size and the same index, makes the same call, returns true, and the same bean is stored. The same holds for an empty root: addFirstChildInTree runs as before and the flag is set. Selected-node adds and edits with the two known types also behave as before, including the marking.

Now take OK with no "rulesTree" attribute in the session. Today the whole tree block is skipped, the bean is stored anyway, and the forward is "success". With the new lines, applyFilter returns false, no RulesDefinedBean is created, and whatever was already under RULES_DEFINED_ATTR stays there, possibly nothing. The forward is still "success". The same goes for an edit submitted with nothing selected while a tree exists. The tree is untouched in both versions, but only the new version also leaves the attribute untouched.

The new code does not clear the flag when nothing changed. If rules were marked defined earlier, a no-op OK should not unmark them; it should simply not claim anything new. Leaving the attribute alone is the faithful reading of "nothing happened", whereas removing it could wrongly hide rules that do exist.

The rest of execute stays as it is. Button detection still enumerates the trigger context's parameter names, and the last of "okBtn" or "cancelBtn" seen still wins. A submission with neither button still leaves the forward null. Cancel still forwards to "cancel" and clears the tree selection. The selected node is still removed from the session afterwards whenever one was stored. The errors collection and the trailing print are untouched as well.

Two comments need mending. The one above the rules-defined block now states the opposite of the new behaviour, so it gets rewritten to say the flag is set only when the filter went into the tree. The header comment says that on OK the action "then records in the session that rules are defined", which is no longer unconditional, so I qualify it. The remark that the node holds the submitted FilterBean as its user object stays true and moves into applyFilter's documentation.

A test should run the action with a mocked session and trigger context. It should check that OK with a null tree leaves RULES_DEFINED_ATTR unset, and that OK with an edit type of EDIT_FILTER and no selection also leaves it unset while the tree's root child count is unchanged. It should also check that OK with ADD_FILTER and no selection sets the attribute and grows the root by one. With a selected node, both add and edit should set it, and an unrecognised type should leave it unset. Every one of these should still forward to "success".

The test should also cover the error paths. With a present tree and no selection, a null edit type should still fail with the same exception as today. Cancel should still forward to "cancel" and never touch RULES_DEFINED_ATTR. That last point already holds today, and checking it guards against the new method being called from the wrong branch.

@@ -2,7 +2,8 @@
  * Handles the OK or Cancel submission of the filter editing dialog for the rules tree held in the
  * session under "rulesTree". On OK it wraps the request's filter bean in a tree node and either
  * appends it under the root, adds it relative to the selected node, or replaces the selected
- * node's filter. It then records in the session that rules are defined and forwards to "success".
+ * node's filter. Only when one of these puts the filter into the tree does it record in the
+ * session that rules are defined; it then forwards to "success" in every case.
  * On Cancel it clears the tree selection and forwards to "cancel". Afterwards the selected node
  * stored in the session is removed, so the next edit starts without it.
  */
@@ -81,47 +82,14 @@
         if( "okBtn".equals( buttonName ) ) {            
             String editType = ( String )session.getAttribute( "type" );
             FilterBean filterBean = ( FilterBean )request.getAttribute( GlobalDefines.FILTER_BEAN_ATTR );
-            // The node holds the submitted FilterBean itself as its user object, so this bean is
-            // what the tree keeps after an add or edit.
-            DefaultMutableTreeNode filterNode = new DefaultMutableTreeNode( filterBean );
-            int size = 0;            
-
-            if( filterTree != null ) {
-                // With nothing selected, an add goes in at the top level under the root. An edit
-                // with nothing selected leaves the tree unchanged.
-                if( selectedNode == null &&
-                    editType.equals( GlobalDefines.ADD_FILTER ) ) 
-                {
-                    DefaultExtendedTreeModel model = ( DefaultExtendedTreeModel )filterTree.getModel();
-                    DefaultMutableTreeNode rootNode = ( DefaultMutableTreeNode )model.getRoot();
-                    size = rootNode.getChildCount();
-                    // Example: a root with 3 children gives index 2, the last existing child, and
-                    // the new node is appended after it. An empty root takes the separate
-                    // first-child path instead.
-                    if( size > 0 ) {
-                        int index = size-1;                    
-                        EvaluateSelection.addChildToLast( filterNode, rootNode, model, filterTree, 
-                                                          index );
-                    } else if( size == 0 ) {
-                        EvaluateSelection.addFirstChildInTree( filterNode, rootNode, model, filterTree );
-                    }
-                } else if( selectedNode != null ) {
-                    EvaluateSelection eval = new EvaluateSelection( selectedNode, filterTree );
-                    // The selected node's path is resolved before the add or edit is done relative
-                    // to it.
-                    eval.findPathHierarchy();
-                    if( editType.equals( GlobalDefines.ADD_FILTER ) ) {
-                        eval.addFilterToTree( filterNode );
-                    } else if( editType.equals( GlobalDefines.EDIT_FILTER ) ) {
-                        eval.editFilterInTree( filterNode );
-                    }
-                }
+            // Rules are marked as defined only when the submitted filter actually went into the
+            // tree. A null tree, an edit with nothing selected or an unknown edit type leaves the
+            // stored rules state as it was.
+            if( applyFilter( filterTree, selectedNode, editType, filterBean ) ) {
+                RulesDefinedBean rulesDefinedBean = new RulesDefinedBean();
+                rulesDefinedBean.setRulesDefined( GlobalDefines.RULES_DEFINED );
+                session.setAttribute( GlobalDefines.RULES_DEFINED_ATTR, rulesDefinedBean );
             }
-            // Rules are marked as defined on every OK, even when the tree is null and nothing in
-            // it changed.
-            RulesDefinedBean rulesDefinedBean = new RulesDefinedBean();
-            rulesDefinedBean.setRulesDefined( GlobalDefines.RULES_DEFINED );
-            session.setAttribute( GlobalDefines.RULES_DEFINED_ATTR, rulesDefinedBean );
             forward = mapping.findForward( "success" );
         } else if( "cancelBtn".equals( buttonName ) ) {
             forward = mapping.findForward( "cancel" );
@@ -142,4 +110,53 @@
         System.out.println( "forward" );
         return forward;
     }
+
+    /**
+     * Puts the submitted filter into the rules tree and returns true when it was handed to one
+     * of the tree operations, false when the tree was left unchanged. The node holds the
+     * submitted FilterBean itself as its user object, so this bean is what the tree keeps after
+     * an add or edit.
+     */
+    private boolean applyFilter( FilterTree filterTree, Object selectedNode, String editType,
+                                 FilterBean filterBean )
+    {
+        if( filterTree == null ) {
+            return false;
+        }
+        DefaultMutableTreeNode filterNode = new DefaultMutableTreeNode( filterBean );
+
+        // With nothing selected, an add goes in at the top level under the root. An edit with
+        // nothing selected leaves the tree unchanged.
+        if( selectedNode == null ) {
+            if( editType.equals( GlobalDefines.ADD_FILTER ) ) {
+                DefaultExtendedTreeModel model = ( DefaultExtendedTreeModel )filterTree.getModel();
+                DefaultMutableTreeNode rootNode = ( DefaultMutableTreeNode )model.getRoot();
+                int size = rootNode.getChildCount();
+                // Example: a root with 3 children gives index 2, the last existing child, and
+                // the new node is appended after it. An empty root takes the separate
+                // first-child path instead.
+                if( size > 0 ) {
+                    int index = size-1;
+                    EvaluateSelection.addChildToLast( filterNode, rootNode, model, filterTree, 
+                                                      index );
+                } else if( size == 0 ) {
+                    EvaluateSelection.addFirstChildInTree( filterNode, rootNode, model, filterTree );
+                }
+                return true;
+            }
+            return false;
+        }
+
+        EvaluateSelection eval = new EvaluateSelection( selectedNode, filterTree );
+        // The selected node's path is resolved before the add or edit is done relative to it.
+        eval.findPathHierarchy();
+        if( editType.equals( GlobalDefines.ADD_FILTER ) ) {
+            eval.addFilterToTree( filterNode );
+            return true;
+        } else if( editType.equals( GlobalDefines.EDIT_FILTER ) ) {
+            eval.editFilterInTree( filterNode );
+            return true;
+        }
+        return false;
+    }
 }
